When someone who is logged out scans a code that needs an account, the login page opens and the scanned code is forgotten. After logging in they are back where they started and have to find and scan the same code again, which is awkward for codes that expire or came from a picture. A scan interrupted by login should be able to continue once the scanning screen learns that the login has finished. If the user is still logged out then, the scan should be dropped quietly. Screens that do not use this must behave as today.

The chain gives a scanned code to the first handler whose intercept returns true. As the header comment says, a logged-in user gets handleQrCode, while a logged-out one triggers startForResult with request code 77 and the code is not handled. That last part is the weakness. The branch builds an Intent, sets its action, starts the login and returns. The comment there even states that the scanned code is not attached to the Intent, and nothing on the chain holds it either, so when the login page closes the string is gone.

The scanning activity keeps the chain in a field, mHandlerChain, and passes each code to it through handleQrCode. The chain object therefore normally outlives the trip to the login page, which makes it a natural place to remember one code. It is also the class that chooses the request code, so it can best tell whether a result belongs to its own login.

I considered putting the code into the Intent as an extra. That would only help if the login page copied the extra into its result, which is a contract with another screen that I would have to check and probably change. A private field, mPendingQrCode, needs no cooperation from the login page, and the Intent it receives stays exactly as it is now.

The other half is a way back in. I add a public method, onLoginResult, which takes the request code of an activity result and returns a boolean. The number 77 becomes a public constant, LOGIN_REQUEST_CODE, with the same value, so the comparison and the launch cannot drift apart. I do not ask for a result code, because I do not know what the login page reports on success. RepoHelper.isLogined() is already the question this class asks before handling a code, so asking it again after the login is the most reliable test.

On success the method calls handleQrCode with the kept string rather than remembering the handler and calling it directly. That keeps one path for choosing a handler and for the login check, and the listener is used just as on a first scan. The cost is a second run of intercept, which should give the same answer for the same string as long as the handlers decide on the string alone. That is probably so, but worth checking for any handler that keeps state.

The lifetime of the kept code needs care. A new call to handleQrCode clears it first, so an older code can never run after a newer scan, and this also holds when the newer input is empty. onLoginResult clears it before looking at the login state, so a cancelled login leaves nothing behind to fire after some unrelated login later. In the login branch the field is set before startForResult, so it is in place whenever the result arrives. The code lives only in memory: if the activity is recreated with a fresh chain during login, the user has to scan again, as happens today.

Take a logged-out user who scans "abc", which some ordinary handler claims. Under the present lines startForResult runs with 77, the method returns, and "abc" is lost. Under the new lines the same launch happens with the same number, and mPendingQrCode holds "abc". If the user logs in and the screen calls onLoginResult(77), the field becomes null, handleQrCode("abc") runs as for a logged-in user, and the call returns true. If the user backs out of the login, the same call returns false, no handler runs and the listener hears nothing. onLoginResult(12) returns false and leaves "abc" in place, since that result belongs to something else.

Existing callers are unaffected: handleQrCode keeps its signature. The feature only takes effect once the scanning screen forwards its activity result to onLoginResult, and that is a small follow-up there. Until then the only difference is a string held in a field. The header comment has to change too, because it would otherwise still say that the code is simply not handled.

A test should pin down that a logged-out scan starts the login with 77 and that a following onLoginResult(77) in the logged-in state hands the same string to the claiming handler once. A second onLoginResult(77) must return false. It should also cover the still-logged-out case, a foreign request code that keeps the code, and a second scan replacing the first before the login result arrives.

@@ -3,8 +3,9 @@
  * intercept returns true; later handlers are not consulted. A registration-login handler runs
  * without a login check when the home repo reports that cached auth is not needed. Otherwise a
  * logged-in user gets handleQrCode, while a logged-out one triggers startForResult with request
- * code 77 and the code is not handled. Empty input, or a code no handler claims, reports onError
- * to the listener if one was given.
+ * code LOGIN_REQUEST_CODE. The code is then kept unhandled until onLoginResult either runs it
+ * through the handlers again or drops it; a newer scan replaces it. Empty input, or a code no
+ * handler claims, reports onError to the listener if one was given.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.handle;
 
@@ -23,11 +24,21 @@
 public class QrCodeHandlerChain {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Request code of the login that is started when a logged-out user scans a code. The screen
+     * that gets a result with this code can pass it to onLoginResult.
+     */
+    public static final int LOGIN_REQUEST_CODE = 77;
+    /**
      * The list order set by the factory decides which handler wins when several would intercept
      * the same code.
      */
     private List<AbsQrCodeHandler> mHandlers;
     private QrCodeHandleListener mHandleListener;
+    /**
+     * The code whose handling waits for the login, or null if none does. It is held in memory
+     * only and does not survive a new chain.
+     */
+    private String mPendingQrCode;
 
     QrCodeHandlerChain(List<AbsQrCodeHandler> handlers, QrCodeHandleListener handleListener) {
         mHandlers = handlers;
@@ -39,6 +50,8 @@
             PatchProxy.accessDispatch(new Object[]{qrCode}, this, changeQuickRedirect, false, 118261, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // A new scan replaces one that still waits for the login.
+        mPendingQrCode = null;
         // TextUtils.isEmpty treats null and empty alike, so both get the not-found error.
         if (!TextUtils.isEmpty(qrCode)) {
             for (AbsQrCodeHandler handler : mHandlers) {
@@ -55,9 +68,11 @@
                     } else {
                         Intent intent = new Intent();
                         // The Intent's action is a fixed Util.d string, and the scanned code is
-                        // not attached to it.
+                        // not attached to it; the chain remembers the code instead.
                         intent.setAction(Util.d(""));
-                        handler.startForResult(intent, 77);
+                        // Stored before the login starts, so it is in place when the result arrives.
+                        mPendingQrCode = qrCode;
+                        handler.startForResult(intent, LOGIN_REQUEST_CODE);
                     }
                     return;
                 }
@@ -78,4 +93,26 @@
         }
     }
 
+    /**
+     * Continues a scan that was interrupted by the login. The login state decides the outcome,
+     * not the result code of the login page.
+     *
+     * @param requestCode the request code of the activity result
+     * @return true if the kept code was run through the handlers again, false if the result is
+     * not for this chain, no code is kept, or the user is still logged out
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE || mPendingQrCode == null) {
+            return false;
+        }
+        String qrCode = mPendingQrCode;
+        // Dropped in either case, so a cancelled login leaves no code that could run later.
+        mPendingQrCode = null;
+        if (!RepoHelper.isLogined()) {
+            return false;
+        }
+        handleQrCode(qrCode);
+        return true;
+    }
+
 }
